The scanning screen does not track whether a capture is already running. The capture button and every automatic trigger ask the camera for a picture regardless, so one document can be captured and processed twice. If rotating the captured page fails, the exception is never handled, and if the screen closes during processing, the progress dialog is left open.

Please allow only one capture at a time, from request to hand-over. Failed processing should show its error and let the user try again on the same screen. A picture that never arrives must not block capturing for good.

The root of the problem is that the activity has no notion of a capture in progress. The click listener on captureButton calls takePicture(currentPage) whenever scanFragment is not null. The border listener calls takePicture(currentPage) whenever detectionMode is on and the status is TRIGGER. Neither path looks at whether an earlier request is still waiting for its picture, or whether an earlier picture is still being rotated.

Processing makes this worse. Each onPictureTaken starts its own coroutine, which shows a non-cancelable ProgressDialog, rotates the container on Dispatchers.Default and then starts BorderActivity. The dialog blocks touches, so the button is covered during that phase, but it does nothing about border detection results. If detection keeps reporting while the page rotates, which it probably does, a second TRIGGER requests another picture. Both requests also pass the same currentPage object, so a second capture can write into the container that the first coroutine is still rotating.

As an example, take detectionMode true and two TRIGGER results in quick succession, with a cameraOrientation of 90. Under the present code takePicture is called twice. If the camera delivers both pictures, two coroutines run, two progress dialogs are stacked, the container is rotated by the angle for 90 degrees twice, and BorderActivity is started twice. With the new code the first TRIGGER moves the state from IDLE to TAKING_PICTURE, and the second call to startCapture returns before it reaches takePicture. One rotation and one navigation remain.

The simplest fix would be a boolean that is set before takePicture and cleared when the picture arrives. That is too short, because it reopens capturing exactly while the rotation runs. Clearing it after startActivity is not enough either, because a detection result can still arrive before the activity is paused. I therefore model four steps: IDLE, TAKING_PICTURE, PROCESSING and HANDED_OVER. Only IDLE accepts a new request, and HANDED_OVER lasts until the next onResume, which is when the user is actually back on this screen.

Both capture paths go through startCapture, so the rule lives in one place. It keeps the existing null check on scanFragment and changes the state before it calls takePicture, in case a callback arrives synchronously. The setter of captureState also updates isEnabled on captureButton, so the button reflects the same rule instead of silently swallowing taps. This is a visible change: the button is disabled from the request until the screen is ready again. The initial value does not go through the setter, so binding is not read during construction.

A state like this brings a new risk, which is getting stuck. If takePicture is called and no callback ever follows, the button would stay disabled. onCameraFailure is empty today, so I make it release a pending request. For the case where not even that callback arrives, a timeout of 5,000 milliseconds does the same. onResume releases a pending request as well, because a picture requested before a pause may never be delivered.

The timeout must not throw away a slow picture. If the picture arrives after 6 seconds, the state is already IDLE, unless the user has started another capture. processCapturedPage accepts a page in IDLE and in TAKING_PICTURE, so the late page is still rotated and handed over. It only refuses a page while another one is in PROCESSING or HANDED_OVER, because that is when two jobs would collide on the shared container. A release in PROCESSING has no effect, since releasePendingCapture acts only on TAKING_PICTURE.

The second gap is failure during processing. Today nothing in the launched block catches an exception from the rotation, and the scope has no handler, so such an exception ends up as an uncaught exception and takes the app down. I catch Exception around the angle lookup and the rotation, log it, and show its message in a non-cancelable dialog. This follows what onBorderDetectionFailure already does with e.message, except that the button does not finish the activity. CancellationException is rethrown first, so destroying the activity is not mistaken for a failed page.

Capturing should not resume behind that error dialog. In automatic mode the document is probably still in view, and an immediate TRIGGER would start another picture before the user has read the message. For this reason the state stays PROCESSING until the positive button is pressed. The button handler then calls setPreviewEnabled(true), which onResume already uses, and moves to IDLE. I expect that to restart a preview that stopped for the picture, but it still has to be checked on a device.

The third gap is the progress dialog. It is dismissed only inside the isFinishing check, so a finishing activity keeps it open until its window goes away. A configuration change has the same effect, because the scope is cancelled and the remaining steps never run. Dismissing the dialog in a finally block looks tempting, but after a cancellation that block may run only once the activity's windows are gone, and dismissing then can throw. I keep the dialog in captureDialog and dismiss it from the existing ON_DESTROY observer, just before the scope is cancelled. On the normal path it is dismissed right after the rotation, whether or not the activity is finishing.

One field is enough for both dialogs, because ProgressDialog extends the same AlertDialog that the builder returns. The two are never open together: the progress dialog is dismissed before the failure dialog is created. showCaptureFailure checks isFinishing and also isDestroyed, since a rotation that throws during a configuration change can still reach the catch clause, and a destroyed activity cannot show a window.

The hand-over itself stays as it is. The intent still carries FLAG_ACTIVITY_CLEAR_TOP, the page extra and the KEY_GENIUS_API_KEY extra with its empty-string fallback, and it is still skipped when the activity is finishing. The cast to ScanPage stays outside the try block, so a wrong container type still throws ClassCastException instead of appearing as a processing error. Everything I add is private, and injectScanningActivity only receives the ScanningActivity instance, so it is not affected.

All state changes belong on the main thread. I do not want to rely on which thread the camera callbacks use, so both onPictureTaken and onCameraFailure go through coroutineScope, which is bound to Dispatchers.Main. The border listener already touches userGuidance directly, so it is presumably called on the main thread, and startCapture can be called from there as it is.

A test should pin down the transitions. Two TRIGGER results in a row must lead to one takePicture call, and a tap during TAKING_PICTURE must add none. A rotation that throws must leave the activity open with its message shown, and capturing must work again after the dialog is confirmed. A request without any callback must be released after the timeout, and a page that arrives after that must still reach BorderActivity. Finally, destroying the activity during the rotation must leave no dialog open, and returning from BorderActivity must enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen camera screen that captures a document page, either from the capture button
  * or automatically when real-time border detection reports a trigger. The captured page is then
- * rotated off the main thread and handed to BorderActivity. onCreate must create
+ * rotated off the main thread and handed to BorderActivity. Only one capture runs at a time: while
+ * one is pending or being processed, the button is disabled and triggers are ignored.
+ * onCreate must create
  * DocumentScannerViewModel before reading its documentScanner component, which builds the factory
  * the lazily created FlashPreferences model needs. That model's preferences hold the detection
  * mode and flash mode: the toolbar menu writes them, and onResume reads them back into the menu
@@ -47,9 +49,12 @@
 import com.thegrizzlylabs.geniusscan.sdk.core.ScanContainer
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import co.quarira.mobilemanagebac.databinding.ActivityScanningBinding
@@ -61,6 +66,9 @@
 import scan.processing.RotatePageCoroutine
 import timber.log.Timber
 
+/** How long a requested picture may take to arrive before another capture is allowed. */
+private const val CAPTURE_TIMEOUT_MS = 5_000L
+
 /**
  * Implements CameraCallbackProvider so the scan fragment gets its camera callbacks from
  * getCameraManagerCallback.
@@ -121,13 +129,41 @@
      * Passed to each takePicture call, from both the capture button and the border detector.
      */
     private var currentPage: ScanPage? = null
+
+    /** Steps of one capture. A new picture is requested only in IDLE. */
+    private enum class CaptureState {
+        IDLE,
+        /** takePicture was called and no callback has arrived yet. */
+        TAKING_PICTURE,
+        /** The page is being rotated, or the message about its failure is on screen. */
+        PROCESSING,
+        /** The page went to BorderActivity. The next onResume returns to IDLE. */
+        HANDED_OVER
+    }
+
+    /**
+     * Read and written on the main thread only. The setter uses binding, so it must not be
+     * called before onCreate has inflated the layout.
+     */
+    private var captureState = CaptureState.IDLE
+        set(value) {
+            field = value
+            binding.captureButton.isEnabled = value == CaptureState.IDLE
+        }
+    private var captureTimeoutJob: Job? = null
+    /**
+     * The progress or failure dialog of the running capture, kept so that it can be dismissed
+     * when the activity is destroyed.
+     */
+    private var captureDialog: AlertDialog? = null
     private var closeOnBackNavigation: Boolean = true
 
     fun getScanViewModel(): FlashPreferences = scanViewModel
 
     /** [ScanFragment.CameraCallbackProvider] overridden functions */
     override fun getCameraManagerCallback(): CameraManager.Callback {
-        // Only onPictureTaken does work; the ready, shutter and failure callbacks are left empty.
+        // onPictureTaken processes the page and onCameraFailure releases a pending capture; the
+        // ready and shutter callbacks are left empty.
         return object : CameraManager.Callback {
             override fun onCameraReady(manager: CameraManager, camera: Camera) {}
 
@@ -136,55 +172,17 @@
                 cameraOrientation: Int,
                 scanPageFromCamera: ScanContainer
             ) {
-                // The dialog and navigation run on the main thread, while the rotation alone moves
-                // to Dispatchers.Default. If the scope is cancelled at destroy, the remaining
-                // steps do not run.
+                // If the scope is cancelled at destroy, the remaining steps do not run.
                 coroutineScope.launch {
-                    // The non-cancelable dialog blocks the screen until the page has been
-                    // processed.
-                    val progress = ProgressDialog(this@ScanningActivity).apply {
-                        setCancelable(false)
-                        setMessage(StringProvider.get(this@ScanningActivity).getString(R.string.processing))
-                        show()
-                    }
-                    // The camera orientation in degrees, for example 90, becomes the matching
-                    // RotationAngle applied to the captured container.
-                    val rotationAngle: RotationAngle = RotationAngle.fromDegrees(cameraOrientation)
-                    withContext(Dispatchers.Default) {
-                        RotatePageCoroutine(
-                            this@ScanningActivity,
-                            rotationAngle,  // Use the calculated rotation angle
-                            scanPageFromCamera
-                        )
-                    }
-
-                    // Dismissal and navigation are skipped when the activity is already finishing.
-                    if (!isFinishing) {
-                        progress.dismiss()
-
-                        // The key this activity was launched with is passed on unchanged, so
-                        // BorderActivity receives the same value.
-                        val genius_api_key: String = intent.extras?.getString("KEY_GENIUS_API_KEY") ?: ""
-                        // The cast throws ClassCastException if the container is not a ScanPage.
-                        // takePicture is given currentPage, which is a ScanPage.
-                        val pickedPage: ScanPage = scanPageFromCamera as ScanPage
-
-                        val intent = Intent(this@ScanningActivity, BorderActivity::class.java).apply {
-                            // With CLEAR_TOP, if a BorderActivity already exists in the task, the
-                            // activities above it are closed instead of another one being stacked.
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            putExtra("page", pickedPage)
-                            putExtra("KEY_GENIUS_API_KEY", genius_api_key)
-                        }
-                        startActivity(intent)
-                    }
-
+                    processCapturedPage(cameraOrientation, scanPageFromCamera)
                 }
             }
 
             override fun onShutterTriggered(manager: CameraManager) {}
 
-            override fun onCameraFailure(manager: CameraManager) {}
+            override fun onCameraFailure(manager: CameraManager) {
+                coroutineScope.launch { releasePendingCapture() }
+            }
         }
     }
 
@@ -282,11 +280,7 @@
             }
         }
         // Manual capture works in either detection mode.
-        binding.captureButton.setOnClickListener {
-            if (scanFragment != null) {
-                (scanFragment!!.takePicture(currentPage))
-            }
-        }
+        binding.captureButton.setOnClickListener { startCapture() }
         userGuidance = findViewById(R.id.user_guidance)
         val focusIndicator: FocusIndicator = findViewById<DefaultFocusIndicator>(R.id.focus_indicator)
         // Null when the layout has no fragment under this id; all the setup below is then skipped.
@@ -299,9 +293,10 @@
             scanFragment!!.setBorderDetectorListener(object : BorderDetector.BorderDetectorListener {
                 override fun onBorderDetectionResult(detectionResult: DocumentDetectionResult) {
                     // Auto capture fires only when automatic mode is on and detection reports
-                    // TRIGGER. The guidance text is hidden after any result.
+                    // TRIGGER. startCapture ignores it while another capture is running. The
+                    // guidance text is hidden after any result.
                     if (detectionMode && (detectionResult.status == DocumentDetectionStatus.TRIGGER)) {
-                        scanFragment?.takePicture(currentPage)
+                        startCapture()
                     }
                     userGuidance?.setVisibility(View.INVISIBLE)
                 }
@@ -332,9 +327,13 @@
     }
 
     init {
-        // The Hilt base's onDestroy is final, so the scope is cancelled by an observer at destroy.
+        // The Hilt base's onDestroy is final, so an observer cleans up at destroy. The dialog is
+        // dismissed here because the cancelled coroutine would resume after its window is gone.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) coroutineScope.cancel()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissCaptureDialog()
+                coroutineScope.cancel()
+            }
         })
     }
 
@@ -350,6 +349,94 @@
                 putExtra("KEY_RESUMED", "KEY_RESUMED")
             }
         )
+    }
+
+    /** Requests a picture for currentPage, unless a capture is already running. */
+    private fun startCapture() {
+        val fragment = scanFragment ?: return
+        if (captureState != CaptureState.IDLE) return
+        captureState = CaptureState.TAKING_PICTURE
+        captureTimeoutJob = coroutineScope.launch {
+            delay(CAPTURE_TIMEOUT_MS)
+            releasePendingCapture()
+        }
+        fragment.takePicture(currentPage)
+    }
+
+    /** Allows a new capture when the requested picture has failed or never arrived. */
+    private fun releasePendingCapture() {
+        if (captureState == CaptureState.TAKING_PICTURE) {
+            captureTimeoutJob?.cancel()
+            captureState = CaptureState.IDLE
+        }
+    }
+
+    /**
+     * Runs on the main thread; the rotation alone moves to Dispatchers.Default. A picture that
+     * arrives after the timeout is still accepted, but not while another page is being handled.
+     */
+    private suspend fun processCapturedPage(cameraOrientation: Int, capturedPage: ScanContainer) {
+        if (captureState == CaptureState.PROCESSING || captureState == CaptureState.HANDED_OVER) return
+        captureTimeoutJob?.cancel()
+        captureState = CaptureState.PROCESSING
+        // The non-cancelable dialog blocks the screen until the page has been processed.
+        captureDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setMessage(StringProvider.get(this@ScanningActivity).getString(R.string.processing))
+            show()
+        }
+        try {
+            // The camera orientation in degrees, for example 90, becomes the matching
+            // RotationAngle applied to the captured container.
+            val rotationAngle: RotationAngle = RotationAngle.fromDegrees(cameraOrientation)
+            withContext(Dispatchers.Default) {
+                RotatePageCoroutine(this@ScanningActivity, rotationAngle, capturedPage)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.e(error, "Processing the captured page failed")
+            dismissCaptureDialog()
+            showCaptureFailure(error)
+            return
+        }
+        dismissCaptureDialog()
+        // The cast throws ClassCastException if the container is not a ScanPage. takePicture is
+        // given currentPage, which is a ScanPage.
+        if (!isFinishing) openBorderScreen(capturedPage as ScanPage)
+    }
+
+    private fun openBorderScreen(page: ScanPage) {
+        captureState = CaptureState.HANDED_OVER
+        // The key this activity was launched with is passed on, so BorderActivity receives the
+        // same value.
+        val genius_api_key: String = intent.extras?.getString("KEY_GENIUS_API_KEY") ?: ""
+        startActivity(Intent(this, BorderActivity::class.java).apply {
+            // With CLEAR_TOP, if a BorderActivity already exists in the task, the activities
+            // above it are closed instead of another one being stacked.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra("page", page)
+            putExtra("KEY_GENIUS_API_KEY", genius_api_key)
+        })
+    }
+
+    /** Capturing resumes only after the message is confirmed, so no trigger fires behind it. */
+    private fun showCaptureFailure(error: Exception) {
+        if (isFinishing || isDestroyed) return
+        captureDialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                captureDialog = null
+                scanFragment?.setPreviewEnabled(true)
+                captureState = CaptureState.IDLE
+            }
+            .show()
+    }
+
+    private fun dismissCaptureDialog() {
+        captureDialog?.dismiss()
+        captureDialog = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -376,6 +463,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A picture requested before the pause may never arrive, and a page handed to
+        // BorderActivity is done. A page still being processed keeps its state.
+        releasePendingCapture()
+        if (captureState == CaptureState.HANDED_OVER) captureState = CaptureState.IDLE
 
         // Camera start and the menu refresh run on every resume, so stored settings are reapplied
         // after returning from other screens. The activity also resumes after the permission
